The garage badge rule in `MultiProvider` is hard to follow. It checks for a missing bike twice and reads bike and user properties through private aliases that only rename them. It also stores "there are items" under the name `emptyForConfirmedUser`. Separately, kinds 2 and 5 each spell out the same connected-and-charging test, so a correction to one can miss the other. Please simplify the badge rule and state the shared charging test only once. Every kind must keep returning the same result for the same arguments, and callers should need no change.

Two things in this class make its rules harder to read than they need to be. The first is that kinds 2 and 5 contain the same three checks in different wording. The second is the badge branch, where a fairly small decision is spread over three local Booleans, two null checks and a set of private extensions that add nothing. Neither is a bug today, so my aim is to make the rules shorter without changing any answer they give.

I start with the charging kinds. Kind 2 returns true when `current` is connected, `chargingState` is charging, `level` is at most 14 and `last` is connected. Kind 5 returns true when `t1` is connected, `chargingState` is charging, `second` is connected and the versions list is exactly 6 then 14. With the level and the versions set aside, both ask whether the bike is charging while two connection values are both connected. That shared part deserves one definition, because someone who corrects it in one kind has no hint that the other kind needs the same correction.

I put the shared part in a private function, `isChargingWhileConnected`, which takes the two connection values and the charging state. Each kind then keeps only its own condition beside the call: the level limit for kind 2, and the versions check for kind 5. I considered merging the two kinds into one branch with an optional extra condition, but their arguments have different types and positions, so a merged branch would need its own switch inside. A function for the common test is the smaller step.

The order of evaluation needs some care. In kind 2 the level test currently sits between the charging test and the check on `last`. I move it to the front, so a level above 14 ends the expression before any state is asked. For a level of 14 or less, the calls run in the same sequence as now: `current`, then `chargingState`, then `last`. The new form therefore never makes a call that the present form would have skipped. The result of an `&&` chain does not depend on the order as long as these checks only report state, which they probably do.

A concrete input for kind 2 is level 14 with both connections up and the bike charging. The present expression passes all four tests and gives true; the new one passes `level <= 14`, then the shared function returns true, so the answer is again true. With level 15 and everything else equal, the present expression asks `current` and `chargingState` first and then fails on the level. The new one fails on the level at once. Both give false.

In kind 5 I pass `t1 as ConnectionStatus` directly as the first argument of the shared function. The cast is still always evaluated, and it still happens before any of the tests, so a wrong type in that position fails as it does now. I leave the versions check as it is. Comparing the list with `listOf(6, 14)` would be shorter, but a two-element list holding a `Long` first would then give false, where the present cast to `Int?` throws a `ClassCastException`. That would be a change of behaviour hidden inside a tidy-up, and `ViewUtils` holds a shared instance of kind 5.

The badge branch has more to untangle. `rebindPending` and `pendingWork` each begin with `bike != null`, and the readings behind them go through `effectiveBike`, `confirmedEmail`, `canResumeSwap` and `swapEnabled`. Each of these returns a single property under a second name. A reader has to jump to the end of the file to learn that `canResumeSwap` is just `isActive`. `hasPendingWork()` is worse, since it only returns `canPerformFirmwareUpdates` and says nothing about whether any firmware was found. The name `emptyForConfirmedUser` also states the opposite of its condition, which requires `items` to be non-empty.

I think the natural split is between what depends on the bike and what does not. The swap and the firmware update both need a bike, while the items need only a confirmed user. So the branch can do one null check, ask the bike whether it has pending work, and combine that with `itemsWaiting`. `hasPendingWork` then earns its name: it takes the firmware result and is true for a pending swap, or for a `FoundFirmware` on a bike with `canPerformFirmwareUpdates`. The swap test moves into its own `hasPendingSwap`, which reads the bike's properties directly.

The persistent flag is the detail I most want to keep intact. The key must remain "incompleteSwap_" followed by the bike id, because flags may already be stored under it, and a set flag must still suppress the swap condition. I also keep the lookup as the last of the swap tests, so it is only reached when a pending MAC address exists and both `isActive` and `canSwapModule` hold. Since `workPending` is computed as a local before the final `||`, a waiting item does not cause the lookup to be skipped. One read does become lazier: when a swap is already pending, `canPerformFirmwareUpdates` is no longer consulted, and this cannot alter the outcome.

Take an active bike with id 7, a pending MAC address, `isActive` and `canSwapModule` true, no flag set, an empty `items` list and a firmware result that is not a `FoundFirmware`. Today `rebindPending` is true and the other two are false, so the badge gets true. In the new form `hasPendingSwap` is true, so `workPending` is true and the badge gets true again. If the flag "incompleteSwap_7" is set, `rebindPending` is false today and `hasPendingSwap` is false in the new form, and both versions produce a badge with false.

The other case to check is a result that is not an `ActiveBike`. The bike is then null, and today both bike conditions come out false, leaving only the items. In the new form the single null check makes `workPending` false, with the same effect. A confirmed user with one entry in `items` still gets a badge with true, and an unconfirmed user with the same entry still gets false. The arguments are also still cast in the same sequence, from `t4` down to `t1`, before any rule is applied, so a caller that passes them in the wrong order fails at the same cast.

Some smaller pieces follow from this. `FirmwareResult` is currently imported under its own name and again as `FirmwareStatus`, and the badge branch only uses the second. One name for one type is enough, so I drop the alias and use `FirmwareResult`. The header comment mentions private extensions that give the badge branch its readings, which would no longer be accurate, so it has to describe the remaining functions. The constructor, the mutable `kind` and the signature of `a` need no change, and `StateActionHandler`, which passes kind 6 to `combineLatest`, lands in the badge branch as before.

A test should pin the results across the boundaries rather than the new helpers. For kind 2 that means levels 14 and 15, and each connection down in turn. For kind 5 it means the lists [6, 14], [14, 6] and [6, 14, 0]. For the badge, each of the three conditions should be tried alone, along with the flag set for an otherwise pending swap, a `FoundFirmware` on a bike that cannot perform updates, and a result without an active bike. The same cases should pass against both the present and the new form, which is the clearest evidence that only the structure moves.

@@ -3,7 +3,7 @@
  * FindMyState, kinds 2, 3 and 5 return a Boolean test, kind 4 builds a BluetoothAndBikeState, and
  * any other kind decides whether the garage badge shows. Each branch casts its arguments to fixed
  * types, so callers must pass them in the order that kind expects or a ClassCastException follows.
- * The private extensions at the end give the badge branch its readings of the bike and user.
+ * The private functions at the end hold the tests for a charging bike and for its pending work.
  */
 package app.compat
 
@@ -19,7 +19,6 @@
 import app.connection.ConnectionState
 import findmy.FindMyState
 import firmware.FoundFirmware
-import firmware.FirmwareResult as FirmwareStatus
 import user.User
 
 /**
@@ -58,10 +57,7 @@
         // Casting through Number accepts any numeric type, and only levels of 14 or less pass.
         val level = (t1 as Number).toInt()
 
-        return current.isConnected() &&
-          chargingState.isCharging() &&
-          level <= 14 &&
-          last.isConnected()
+        return level <= 14 && isChargingWhileConnected(current, last, chargingState)
       }
 
       3 -> {
@@ -90,56 +86,57 @@
         val chargingState = t2 as ChargingState
 
         // The versions list must hold exactly 6 then 14, so [6, 14, 0] fails on size.
-        return (t1 as ConnectionStatus).isConnected() &&
-          chargingState.isCharging() &&
-          second.isConnected() &&
+        return isChargingWhileConnected(t1 as ConnectionStatus, second, chargingState) &&
           versions.size == 2 &&
           (versions[0] as Int?) == 6 &&
           (versions[1] as Int?) == 14
       }
 
       else -> {
-        val firmwareStatus = t4 as FirmwareStatus
+        val firmwareResult = t4 as FirmwareResult
         val items = t3 as List<*>
         val user = t2 as User
         val garageType = t1 as app.bike.ActiveBikeResult
 
-        // The bike is null unless the result is an ActiveBike, which makes rebindPending and
-        // pendingWork false.
-        val bike = (garageType as? ActiveBike)?.effectiveBike
+        // The bike is null unless the result is an ActiveBike, and then only the items count.
+        val bike = (garageType as? ActiveBike)?.bike
+        val workPending = bike != null && bike.hasPendingWork(firmwareResult)
+        val itemsWaiting = user.emailConfirmed && !items.isEmpty()
 
-        // This also needs no persistent flag set under "incompleteSwap_" plus the bike id.
-        val rebindPending = bike != null
-            && bike.pendingSmartmoduleMacAddress != null
-            && bike.canResumeSwap
-            && bike.swapEnabled
-            && !PersistentFlags.isSet(
-          "incompleteSwap_" + bike.bikeId
-        )
-        // This is true when the e-mail is confirmed and items holds at least one entry.
-        val emptyForConfirmedUser = user.confirmedEmail && !items.isEmpty()
-        val pendingWork = bike != null
-            && firmwareStatus is FoundFirmware
-            && bike.hasPendingWork()
-
-        // Any one of the three conditions is enough to show the badge.
-        return ShowGarageBadge(
-          rebindPending || emptyForConfirmedUser || pendingWork
-        )
+        // Either condition is enough to show the badge.
+        return ShowGarageBadge(workPending || itemsWaiting)
       }
     }
   }
 }
 
-/** The bike of an active bike result, as the garage badge kind reads it. */
-private val ActiveBike.effectiveBike get() = bike
+/**
+ * Whether the bike charges while both connections are up. Kinds 2 and 5 share this test, and each
+ * adds one further condition of its own.
+ */
+private fun isChargingWhileConnected(
+  first: ConnectionStatus,
+  second: ConnectionStatus,
+  chargingState: ChargingState,
+): Boolean =
+  first.isConnected() &&
+    chargingState.isCharging() &&
+    second.isConnected()
 
-/** Whether the user confirmed the e-mail address, as the garage badge kind reads it. */
-private val User.confirmedEmail get() = emailConfirmed
+/**
+ * Whether this bike alone is reason enough for the garage badge: a module swap is pending, or
+ * firmware was found for a bike that can perform the update.
+ */
+private fun app.bike.Bike2.hasPendingWork(firmwareResult: FirmwareResult): Boolean =
+  hasPendingSwap() ||
+    (firmwareResult is FoundFirmware && canPerformFirmwareUpdates)
 
-/** The pending-swap notification's tests: an active bike that can swap its module. */
-private val app.bike.Bike2.canResumeSwap get() = isActive
-private val app.bike.Bike2.swapEnabled get() = canSwapModule
-
-/** A firmware update waits on a bike whose user may run it. */
-private fun app.bike.Bike2.hasPendingWork() = canPerformFirmwareUpdates
+/**
+ * Whether a module swap is pending on this bike. A persistent flag set under "incompleteSwap_"
+ * plus the bike id rules it out.
+ */
+private fun app.bike.Bike2.hasPendingSwap(): Boolean =
+  pendingSmartmoduleMacAddress != null &&
+    isActive &&
+    canSwapModule &&
+    !PersistentFlags.isSet("incompleteSwap_" + bikeId)
